The header's two featured activities are handled by two near-identical copies of the same code. One copy binds each activity's image and participant count, and another opens its detail screen on click. The copies differ only in the index and the views they touch, so any fix to one slot can easily miss the other. Each behaviour should exist once and work for either slot.

Today the header code treats the two featured activities as separate, hand-copied cases. In refreshGroupTopView, entity0 and entity1 each get the same handling. The code checks activityNewPicInfos for null or empty and tests that the first url is non-empty before calling ImageLoader. It then calls refreshJoinActivityNum with commentCount. In onClick, the id_baby_group_hot_img0 and id_baby_group_hot_img1 cases repeat the same null checks on groupTopResultEntity, fetch an entry by position and call ActionDetailActivity.startAcitonDetailActivity. The copies have already drifted: only the first image logs its url through QMLog.log_d, and the img0 case has a stray blank line before its break. The slots differ only in index and target views, so the duplication adds no value.

I want two small private helpers, one for each concern. The first binds one featured activity given the entity, its ImageView and its count TextView. The second opens the detail screen for a given position. A loop over arrays of views would remove a little more code, but it would also add array fields and obscure the fact that there are exactly two fixed slots in the layout. Two calls to each helper read more plainly. The guard `entity.list.size() > 1` stays in refreshGroupTopView, so the second slot is still filled only when a second entry exists.

For the click path, the existing conditions `list.size() > 0` for slot 0 and `list.size() > 1` for slot 1 both become `list.size() > index`, which is the same test for indices 0 and 1. Take a header reply whose list has a single entry. Today a click on img0 opens entry 0 and a click on img1 does nothing. With the helper, openFeaturedActivity(0) passes `1 > 0` and opens entry 0, and openFeaturedActivity(1) fails `1 > 1` and does nothing. Before any reply arrives, groupTopResultEntity is null, so both clicks remain no-ops.

For binding, the helper reads the first picture url once into a local. It loads the image only when TextUtils.isEmpty is false, and it always refreshes the count. Take a second entry with an empty activityNewPicInfos and commentCount 12. Both the old and the new code leave hotActivityImg1 untouched and show the colored "12" followed by the label in hotActivityTxt1. The one observable difference is that the debug log now records the url for the second image as well as the first. That seems the right consistency for a shared helper, and it touches no displayed content.

The doc comment on refreshGroupTopView still describes the behaviour accurately, so it stays as is. A test should cover a header reply with zero, one and two activities. It should check that each image is loaded only for a non-empty first url and that the counts render. It should also check that clicks open details only for positions that exist in the reply.

@@ -248,17 +248,10 @@
                 MoreActivityActivity.startActivity(getActivity());
                 break;
             case R.id.id_baby_group_hot_img0:
-                if(groupTopResultEntity != null && groupTopResultEntity.list != null && groupTopResultEntity.list.size() > 0) {
-                    ActivityEntity entity = groupTopResultEntity.list.get(0);
-                    ActionDetailActivity.startAcitonDetailActivity(getActivity(),entity.articleId);
-                }
-
+                openFeaturedActivity(0);
                 break;
             case R.id.id_baby_group_hot_img1:
-                if(groupTopResultEntity != null && groupTopResultEntity.list != null && groupTopResultEntity.list.size() > 1) {
-                    ActivityEntity entity = groupTopResultEntity.list.get(1);
-                    ActionDetailActivity.startAcitonDetailActivity(getActivity(),entity.articleId);
-                }
+                openFeaturedActivity(1);
                 break;
 
             default:
@@ -266,6 +259,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the detail of the featured activity at the given position, but only when the header
+     * reply holds an entry there; before the reply arrives the click does nothing.
+     */
+    private void openFeaturedActivity(int index) {
+        if (groupTopResultEntity != null && groupTopResultEntity.list != null && groupTopResultEntity.list.size() > index) {
+            ActivityEntity entity = groupTopResultEntity.list.get(index);
+            ActionDetailActivity.startAcitonDetailActivity(getActivity(), entity.articleId);
+        }
     }
 
     /**
@@ -294,26 +298,9 @@
             usersView.setText(String.valueOf(entity.userNumbers > 0 ? entity.userNumbers : 0));
             activitiesView.setText(String.valueOf(entity.activityNumbers > 0 ? entity.activityNumbers : 0));
             if (entity.list != null && entity.list.size() > 0) {
-                ActivityEntity entity0 = entity.list.get(0);
-                if (entity0.activityNewPicInfos != null && entity0.activityNewPicInfos.size() > 0) {
-
-                    if (!TextUtils.isEmpty(entity0.activityNewPicInfos.get(0).url)){
-                        String url = entity0.activityNewPicInfos.get(0).url;
-                        QMLog.log_d(tag,url);
-                        ImageLoader.getInstance().displayImage(url, hotActivityImg0);
-                    }
-                }
-                refreshJoinActivityNum(hotActivityTxt0,entity0.commentCount);
-
+                bindFeaturedActivity(entity.list.get(0), hotActivityImg0, hotActivityTxt0);
                 if (entity.list.size() > 1) {
-                    ActivityEntity entity1 = entity.list.get(1);
-                    if (entity1.activityNewPicInfos != null && entity1.activityNewPicInfos.size() > 0) {
-                        if (!TextUtils.isEmpty(entity1.activityNewPicInfos.get(0).url)){
-
-                            ImageLoader.getInstance().displayImage(entity1.activityNewPicInfos.get(0).url, hotActivityImg1);
-                        }
-                    }
-                    refreshJoinActivityNum(hotActivityTxt1,entity1.commentCount);
+                    bindFeaturedActivity(entity.list.get(1), hotActivityImg1, hotActivityTxt1);
                 }
             }
 
@@ -321,6 +308,21 @@
             // are filled in.
             headView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one featured activity: its first picture, loaded only when that url is non-empty, and
+     * its participant count.
+     */
+    private void bindFeaturedActivity(ActivityEntity activity, ImageView imageView, TextView countView) {
+        if (activity.activityNewPicInfos != null && activity.activityNewPicInfos.size() > 0) {
+            String url = activity.activityNewPicInfos.get(0).url;
+            if (!TextUtils.isEmpty(url)) {
+                QMLog.log_d(tag, url);
+                ImageLoader.getInstance().displayImage(url, imageView);
+            }
+        }
+        refreshJoinActivityNum(countView, activity.commentCount);
     }
 
     /**
